While the floating button menu is open, the scrim dims only the padded content area. The top and bottom bars stay bright and keep taking taps, so someone can open the drawer or move to another screen with the menu still expanded. A screen without a floating button also gets the scrim if the shared state is still true, with no button there to close it.

The open menu should dim and shield the bars as well as the content, with the button staying above the scrim, and a screen without a floating button should show no scrim at all.

One fabState Boolean drives two things here: the floating button slot, which receives it through floatingActionButtonContent, and MultiFabScrim, which receives it inside the content slot. The scrim is the last child of the padded Box, after screenContent(), so it stacks above the screen's own content. That part is sound. The trouble is where that Box sits.

The Box belongs to the content slot and is inset by innerPadding, which is the room Scaffold keeps free for its bars or, where a bar is absent, for the system insets. The scrim can therefore never reach the bars. Scaffold also places its bars after the content, so dropping the padding would not help either: the scrim would simply slide underneath them. The cause is the slot, not the modifier.

Some numbers make it concrete. Take a window 800 dp tall with a top bar of 64 dp and a bottom bar of 80 dp, and fabState true. Today the scrim spans 64 dp to 720 dp. A tap at 30 dp or at 760 dp lands on a live bar while the menu is still open. What I want is the same scrim over 0 to 64 dp and 720 to 800 dp too, so those taps meet the scrim instead.

The second fault is in the same pair of calls. The button slot uses a safe call, so a null floatingActionButtonContent draws no button, yet MultiFabScrim is called unconditionally. With a null slot and fabState true, the user gets a dimmed screen and no button to undo it. Today the uncovered bars at least offer a way out. If I extend the scrim over them without dealing with this case, I make it worse, so the two belong together: the scrim should exist only where a floating button does.

The obvious route is to wrap each bar slot in a Box and put a scrim inside. I don't trust it. Some Material 3 versions decide whether a bar is absent by checking whether its slot emitted anything, and then fall back to the system insets. A wrapper always emits a node, so a bar that draws nothing could become a bar of zero height and the content would lose its inset padding. Raising the z-order of the content has a similar weakness, since it depends on how Scaffold wraps its slots internally.

One scrim drawn over the whole Scaffold fails for a simpler reason: it would cover the floating button and its menu. What works is leaving the Scaffold's slots alone and laying two strips over it, one as tall as the top padding and one as tall as the bottom padding. Scaffold places the button above the bottom bar, or above the bottom inset when there is no bar, so a strip of exactly that height stays clear of it. The content scrim keeps its place and the three pieces meet at the padding edges without overlapping, which matters because a translucent colour laid twice would show a darker band.

The strips need innerPadding, which is only known inside the content slot. I hold it in a remembered state created in invoke and write it from a SideEffect in that slot, so the write happens after a successful composition and not in the middle of one. It starts at 0 dp, which means the strips have no height until the first pass is applied. If a screen starts with fabState already true, the bars are covered one pass later, which I accept. Writing an equal padding again changes nothing, so this does not loop.

The Scaffold call moves as it is into a private composable, and invoke becomes a Box holding that composable and then the strips. Callers still compose the instance by calling it, and the constructor does not change. The Box takes its size from the Scaffold, which fills the space it is offered. The padding state is read inside the composable that draws the strips, so a bar that changes height while scrolling mostly redraws those strips and not the whole screen.

With the menu closed the bars must stay usable. The strips are plain Boxes without pointer handling, so they take no taps themselves. Whatever MultiFabScrim does when fabState is false, it already does over screenContent(), which has to stay interactive, so it is probably just as harmless over the bars. In the same way, if a tap on the scrim closes the menu today, as is likely, it will do so over the bars as well.

Two limits are worth stating. I don't reset fabState when the slot is null; I only stop drawing the scrim, because the state belongs to the caller. And any side padding in innerPadding still insets the content scrim as it does now, while the strips run the full width. The header comment describes the scrim and the class comment describes the null slots, so the first needs to say what the scrim covers and both need to say when it is absent.

A UI test should open the menu on a screen with a button and check that taps on the top and bottom bars do not reach their actions, while the floating button itself still responds. It should then close the menu and confirm the bars work again. A second case should pass null for floatingActionButtonContent with fabState true and find no scrim, where the present code draws one. A third, with a bar that emits nothing, should confirm that the content padding still matches the system insets.

@@ -2,12 +2,17 @@
  * Lays out one screen in a Material 3 Scaffold using slot lambdas and shared state passed to the
  * constructor; calling the instance inside composition renders it. The top bar comes from a
  * caller-supplied bar when one is given and from AppTopAppBar otherwise. One fabState Boolean is
- * passed to both the floating button slot and the scrim over the content.
+ * passed to the floating button slot and to the scrims, which cover the content and, as strips laid
+ * over the Scaffold, the top and bottom bars. Without a floating button there is no scrim.
  */
 package org.valnoria.areabook.core.ui.scaffold
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
@@ -15,9 +20,13 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.dialog.DialogHandler
@@ -27,7 +36,8 @@
 
 /**
  * Nullable lambdas are optional slots that render nothing when null, except topAppBarContent,
- * whose null selects the default bar.
+ * whose null selects the default bar. A null floatingActionButtonContent also leaves out the scrim,
+ * since nothing on the screen could close it.
  */
 class ScaffoldContentLambda(
     private val scrollBehavior: TopAppBarScrollBehavior,
@@ -52,6 +62,44 @@
      */
     @Composable
     operator fun invoke() {
+        // Space the Scaffold reserves for its bars, reported back from the content slot.
+        val barPadding = remember { mutableStateOf(PaddingValues(0.dp)) }
+
+        Box {
+            ScreenScaffold(barPadding)
+
+            if (floatingActionButtonContent != null) {
+                BarScrims(barPadding)
+            }
+        }
+    }
+
+    /**
+     * Continues the content scrim over the top and bottom bars. The strips are only as tall as the
+     * bars, so the floating button, which sits above the bottom bar, stays uncovered.
+     */
+    @Composable
+    private fun BoxScope.BarScrims(barPadding: MutableState<PaddingValues>) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(barPadding.value.calculateTopPadding())
+        ) {
+            MultiFabScrim(fabState = fabState)
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(barPadding.value.calculateBottomPadding())
+        ) {
+            MultiFabScrim(fabState = fabState)
+        }
+    }
+
+    @Composable
+    private fun ScreenScaffold(barPadding: MutableState<PaddingValues>) {
         // Connects content scrolling to scrollBehavior so the top bar can react to it.
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -87,6 +135,9 @@
                 floatingActionButtonContent?.invoke(fabState)
             },
             content = { innerPadding ->
+                // Lets the strips over the bars follow the current bar heights.
+                SideEffect { barPadding.value = innerPadding }
+
                 DialogHandler(viewModel = drawerViewModel)
 
                 Box(
@@ -99,8 +150,11 @@
                     // Composed first inside the padded Box, so later children draw above it.
                     screenContent()
 
-                    // Placed after the screen content so it stacks on top of it.
-                    MultiFabScrim(fabState = fabState)
+                    // Placed after the screen content so it stacks on top of it. The bars lie
+                    // outside this Box and are covered by BarScrims.
+                    if (floatingActionButtonContent != null) {
+                        MultiFabScrim(fabState = fabState)
+                    }
 
                 }
             }
